The country tax type row is shown for Serbia and for Kosovo only outside B2B, but the rest of the form handles it for every Kosovo install. On Kosovo B2B the hidden spinner is still filled, compared for changes, kept across rotation and written on save, so a value the user never saw can make the record look changed or be stored. Where the row is in use, a record can also be saved with no country tax type selected. The country tax type should be handled only where its row is shown, and it should be required there.

Visibility of the country tax type row is set once in onCreateView: it is shown when the country is Serbia or when AppSettings.isKosovoNonB2b() is true. Every other place that touches the spinner decides by country alone. isValid, saveEntity, the restore branch of onCreateView, onSaveInstanceState and bindView all test AppSettings.getCountry() against Country.SERBIA and Country.KOSOVO. For Serbia and for Kosovo outside B2B the two rules agree. For a Kosovo B2B install they do not: the row is hidden, yet the spinner behind it is filled from line.koTaxType(), read back in isValid, saved in saveEntity and written to the bundle.

That gap has consequences. isValid builds a fresh entity from the form, and populateView never reads the country spinner. So the spinner's effect on the dirty flag comes only from the separate comparison of entity.koTaxType() with the selected KOTaxType. On Kosovo B2B that comparison involves a control the user cannot reach. saveEntity then calls entity.saveTaxType with whatever the hidden spinner holds. If the spinner shows the stored value, the write is redundant. If it shows something else, which probably happens when the stored type is missing and the spinner falls back to an entry of its own, a type the user never chose is stored. The record also reads as dirty although nothing visible has changed.

The second gap is in isSaveable. Its checks stop at the general tax type, and its own comment says the country tax type is not checked. Where the row is shown, a record can pass isSaveable with no country tax type selected. saveEntity then hands null to saveTaxType. The general type gets a toast when missing, and the country type should get the same treatment wherever it is in use.

I want one rule for whether the country spinner carries a value, and I want every place to consult it. I will add two small private predicates next to getEntityKey. hasSerbianTaxType returns true for Country.SERBIA. hasKosovoTaxType returns true when the country is Country.KOSOVO and AppSettings.isKosovoNonB2b() holds. Each place currently picks the enum class by country, so two predicates, one per enum, fit the existing branches better than a single yes-or-no test. The branches stay, because ViewHelper.getSelectedEnum, fillEnumSpinnerInView and saveTaxType are each called with a concrete enum type.

I considered deriving everything from the visibility expression itself, Serbia or isKosovoNonB2b(). That expression does not say which enum to use, though, and if isKosovoNonB2b() could ever be true outside Kosovo it would send a KOTaxType read into another country's form. Requiring Country.KOSOVO as well keeps the enum choice tied to the country, which is how the code chooses it today. isKosovoNonB2b() very probably only holds on Kosovo installs. I leave the visibility line exactly as it is, so nobody sees the row appear or disappear differently.

I also considered changing only saveEntity, which is where the stray write happens. That would leave isValid reporting dirty from the hidden spinner, and the bundle carrying a value nothing reads. Then the save path and the dirty check would disagree about the same field. Every place that handles the spinner by country moves to the predicates.

In isValid, the Serbian and Kosovo branches switch to the predicates. On Kosovo B2B, only the equals result of the rebuilt entity counts, and I correct the comment above the block to say so. In saveEntity, the base save still runs first and the early return for a null entity stays. The country type is written only when a predicate holds, and the comment gains that condition.

On the saved-state side, onSaveInstanceState writes country_tax_type only under the predicates. The restore branch of onCreateView fills the country spinner under the same predicates. Both sides therefore agree: on Kosovo B2B the key is neither written nor read. The onSaveInstanceState comment, which says the key is written for Serbia or Kosovo, gets the B2B exception. bindView fills the spinner under the predicates too. The setEnabledById call after it stays as it is, since enabling a hidden, empty spinner is harmless.

In isSaveable, the general tax type check stays first, with its own toast. After it I add a check for the country tax type: a null Serbian selection when hasSerbianTaxType() holds, or a null Kosovo selection when hasKosovoTaxType() holds. Both fail with R.string.error_invalid_tax_type and return false. I reuse that string rather than adding a new one, so no resource outside this class changes. The toast is the same one a missing general type gets, which is an honest description of the problem. The order of the earlier checks and their messages does not change, and a missing reference, code or factor still wins first.

The class header comment describes the country spinner as handled for Serbia and Kosovo by isValid, saveEntity and the bundle. That becomes incomplete, so I reword it to name Kosovo outside B2B, mention isSaveable, and state that the spinner is ignored on Kosovo B2B.

Now an example. Take a Kosovo B2B install and a saved record with a rowId whose stored Kosovo type differs from what the hidden spinner ends up showing. The user opens it and changes nothing. Today isValid sees entity.koTaxType() != koTaxType and returns true, and a save writes the spinner's value through saveTaxType. With the predicates, hasKosovoTaxType() is false, so isValid returns only the equals result, which is false for an untouched form, and saveEntity skips saveTaxType. On Serbia, consider a new record with reference, code, a factor of "20" and a general tax type, but no RSTaxType selected. Today isSaveable returns true and saveEntity calls saveTaxType(null). Afterwards isSaveable shows the error_invalid_tax_type toast and returns false.

Kosovo outside B2B and Serbia behave as before in isValid, saveEntity, bindView and the bundle, since the predicates are true there exactly where the country checks were. Countries other than these two are untouched. So is the public surface: the class is still constructed with no arguments and cast from the fragment manager the way the activity does today. No overridden method changes its signature, and the bundle keys keep their names.

Tests should pin down three behaviours on Kosovo B2B. isValid returns false when only the hidden spinner would differ. saveEntity does not call saveTaxType. onSaveInstanceState writes no country_tax_type. On Serbia and on Kosovo outside B2B, a null country selection must fail isSaveable with the tax type toast, and a selected one must still pass. A Serbian record whose only change is the country type must still count as dirty.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one tax record: bindView copies a TaxEntity into the form, populateView reads
  * the form back into one, and isValid compares the two to decide whether anything changed. The tax
- * rate is typed as a percentage and stored divided by one hundred. For Serbia and Kosovo a second
- * spinner holds a country tax type that populateView does not read, so isValid, saveEntity and the
- * saved-state bundle each handle it by country. A character converter is attached to the tax code
+ * rate is typed as a percentage and stored divided by one hundred. For Serbia and for Kosovo
+ * outside B2B a second spinner holds a country tax type that populateView does not read, so
+ * isValid, isSaveable, saveEntity and the saved-state bundle each handle it by country; on Kosovo
+ * B2B installs that row is hidden and the spinner is ignored. A character converter is attached to the tax code
  * field while the fragment is resumed, and the form is disabled without tax permission or on a
  * non-master device.
  */
@@ -76,6 +77,23 @@
 		return "tax_id";
 	}
 	
+	/**
+	 * True when the country tax type spinner holds a Serbian tax type.
+	 */
+	private boolean hasSerbianTaxType()
+	{
+		return AppSettings.getCountry() == Country.SERBIA;
+	}
+	
+	/**
+	 * True when the country tax type spinner holds a Kosovo tax type; on Kosovo B2B installs the
+	 * row is hidden, so the spinner is neither filled, compared, saved nor required there.
+	 */
+	private boolean hasKosovoTaxType()
+	{
+		return AppSettings.getCountry() == Country.KOSOVO && AppSettings.isKosovoNonB2b();
+	}
+	
 	@Override
 	protected boolean isValid()
 	{
@@ -99,13 +117,14 @@
 		
 		boolean dirty = !entity.equals(newLine);
 		// The country tax type spinner is not read by populateView, so its value is compared with
-		// the entity's separately; for any other country only the equals result counts.
-		if (AppSettings.getCountry() == Country.SERBIA)
+		// the entity's separately; for any other country, and for Kosovo B2B where the row is
+		// hidden, only the equals result counts.
+		if (hasSerbianTaxType())
 		{
 			RSTaxType rsTaxType = ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, RSTaxType.class);
 			dirty = dirty || entity.rsTaxType() != rsTaxType;
 		}
-		else if (AppSettings.getCountry() == Country.KOSOVO)
+		else if (hasKosovoTaxType())
 		{
 			KOTaxType koTaxType = ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, KOTaxType.class);
 			dirty = dirty || entity.koTaxType() != koTaxType;
@@ -118,19 +137,19 @@
 	protected SaveResult saveEntity()
 	{
 		// The base save runs first; the country tax type is written afterwards, and only when
-		// there is an entity.
+		// there is an entity and the country tax type row is in use.
 		SaveResult result = super.saveEntity();
 		if (entity == null)
 		{
 			return null;
 		}
 		
-		if (AppSettings.getCountry() == Country.SERBIA)
+		if (hasSerbianTaxType())
 		{
 			RSTaxType rsTaxType = ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, RSTaxType.class);
 			entity.saveTaxType(rsTaxType);
 		}
-		else if (AppSettings.getCountry() == Country.KOSOVO)
+		else if (hasKosovoTaxType())
 		{
 			KOTaxType koTaxType = ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, KOTaxType.class);
 			entity.saveTaxType(koTaxType);
@@ -154,11 +173,11 @@
 		{
 			ViewHelper.fillEnumSpinnerInView(view, R.id.tax_type_spinner, getActivity(), TaxType.class, TaxType.fromCode(savedInstanceState.getString("tax_type")));
 			
-			if (AppSettings.getCountry() == Country.SERBIA)
+			if (hasSerbianTaxType())
 			{
 				ViewHelper.fillEnumSpinnerInView(view, R.id.tax_rs_type_spinner, getActivity(), RSTaxType.class, RSTaxType.fromCode(savedInstanceState.getString("country_tax_type")));
 			}
-			if (AppSettings.getCountry() == Country.KOSOVO)
+			if (hasKosovoTaxType())
 			{
 				ViewHelper.fillEnumSpinnerInView(view, R.id.tax_rs_type_spinner, getActivity(), KOTaxType.class, KOTaxType.fromCode(savedInstanceState.getString("country_tax_type")));
 			}
@@ -200,13 +219,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Stores enum codes under the same keys onCreateView reads back; the country key is
-		// written only for Serbia or Kosovo.
+		// written only for Serbia or Kosovo, and not on Kosovo B2B where the row is hidden.
 		outState.putString("tax_type", ViewHelper.getSelectedEnum(getView(), R.id.tax_type_spinner, TaxType.class).getCode());
-		if (AppSettings.getCountry() == Country.SERBIA)
+		if (hasSerbianTaxType())
 		{
 			outState.putString("country_tax_type", ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, RSTaxType.class).getCode());
 		}
-		if (AppSettings.getCountry() == Country.KOSOVO)
+		if (hasKosovoTaxType())
 		{
 			outState.putString("country_tax_type", ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, KOTaxType.class).getCode());
 		}
@@ -253,9 +272,20 @@
 			}
 		}
 		
-		// The general tax type must be selected; the country tax type is not checked.
+		// The general tax type must be selected, and so must the country tax type wherever its
+		// row is in use; both report a missing selection with the same toast.
 		TaxType taxType = ViewHelper.getSelectedEnum(getView(), R.id.tax_type_spinner, TaxType.class);
 		if (taxType == null)
+		{
+			ViewHelper.showShortToastById(R.string.error_invalid_tax_type);
+			return false;
+		}
+		if (hasSerbianTaxType() && ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, RSTaxType.class) == null)
+		{
+			ViewHelper.showShortToastById(R.string.error_invalid_tax_type);
+			return false;
+		}
+		else if (hasKosovoTaxType() && ViewHelper.getSelectedEnum(getView(), R.id.tax_rs_type_spinner, KOTaxType.class) == null)
 		{
 			ViewHelper.showShortToastById(R.string.error_invalid_tax_type);
 			return false;
@@ -320,11 +350,11 @@
 		
 		ViewHelper.setEnabledById(view, R.id.tax_code_edit, line.rowId == null);
 		
-		if (AppSettings.getCountry() == Country.SERBIA)
+		if (hasSerbianTaxType())
 		{
 			ViewHelper.fillEnumSpinnerInView(view, R.id.tax_rs_type_spinner, getActivity(), RSTaxType.class, line.rsTaxType());
 		}
-		if (AppSettings.getCountry() == Country.KOSOVO)
+		if (hasKosovoTaxType())
 		{
 			ViewHelper.fillEnumSpinnerInView(view, R.id.tax_rs_type_spinner, getActivity(), KOTaxType.class, line.koTaxType());
 		}
